The PDF to pictures screen forgets what the user picked. A new output name and a switch to png are both likely to be lost if the system recreates the screen halfway. Someone who always wants png also has to switch the format on every visit. Keep the name and format through a recreation. Also open the screen with the format of the user's last conversion, even after an app restart. A format that was only tapped and never converted should not carry over to later visits. On a first use, the screen should look as it does now.

The screen keeps its two user choices only in labels. onCreate sets tvSaveName from sourceFile.nameWithoutExtensionReal() every time it runs, and it leaves tvFormat with the text from the layout. The tap listener then flips tvFormat between "jpg" and "png", and convert() reads both labels when the user commits. Nothing in this path writes a choice anywhere that outlives the views.

Two losses follow from that. The first is within one visit: after a rotation or a process death, onCreate runs again and puts the source name back. A plain TextView does not save its text unless freezesText is set, and I assume the layout does not set it, though that still has to be checked. The second loss is certain: a new visit always starts from the layout's format, whatever the user converted to last time.

Take a source called report.pdf, suppose the layout shows "jpg", and let the user rename the output to "invoice" and tap once to get "png". After a recreation, the present lines set the name to "report" again, and the format label probably reads "jpg". With the new lines, onSaveInstanceState has stored "invoice" and "png", so onCreate shows exactly those two values. If the user then converts and later opens a different PDF, the name comes from that PDF, but the format label starts at "png" instead of "jpg".

The two choices need different lifetimes, so I use two stores. The name belongs to one source file, and remembering it beyond the visit would offer a wrong name for the next PDF, so it goes only into the instance state Bundle. The format is a habit of the user, so it goes into the Bundle and also into the activity's private preferences. Setting freezesText in the layout could cover the recreation part, but it would do nothing for the next visit, and it would hide half of the behaviour in another file. A ViewModel would survive a rotation but not a process death without further saved state support.

The moment of writing matters. I store the preference in convert(), which commitConvert runs only when it allows the save, and not in the tap listener. A user who taps to look at the other value and then leaves has not chosen anything, so the next visit should still offer the format that was really used. I write it before the conversion starts rather than in the success callback, because a failed conversion says nothing against the user's choice of format. The same local value is stored and assigned to imageformat, so the two cannot differ.

On reading, the Bundle has to win over the preference. If the last conversion was "jpg" and the user has just tapped to "png", a recreation must show "png", although the preference still says "jpg". When neither store has a value, tvFormat is left alone, so a first visit keeps the layout's text. I also accept only "jpg" and "png" from either store, because the label's text goes straight into imageformat and a stray stored string should not reach the converter. If the layout's initial text were something else, it would be saved, ignored on restore, and simply shown again by the layout.

The name needs one careful detail. The fallback to the source name applies only when the Bundle holds no name at all, not when the name is empty. If the rename dialog ever returns an empty text, the recreated screen shows that same empty text, because replacing it would change what the user entered. The tap rule itself stays the same: "jpg" becomes "png" and anything else becomes "jpg". Its comment does need new wording, since the starting text may now come from a store as well as from the layout.

TabHomeFragment starts this activity with an Intent, and it needs no new extra, because the screen looks up its own state. DocumentConversionTest also opens the screen with a PDF and converts it. It should still get the layout's format as long as the preferences start empty for each test, which is probably the case but should be confirmed. No new import is needed either, since Bundle is already in use and getPreferences comes with Activity.

A test should pin down four things. Recreating the activity after a rename and a tap keeps both labels. Converting in "png" and opening a fresh screen shows "png" together with the new source's own name. Tapping without converting leaves the next fresh screen at the earlier format. Finally, a recreation after an unconverted tap shows the tapped format and not the stored one, which fixes the order in which the two stores are read.

@@ -2,6 +2,8 @@
  * Screen that renders a PDF to pictures. The user can rename the output and flip the picture
  * format between jpg and png. Commit goes through commitConvert, and convert() hands the name and
  * format to Document2Image, whose list of saved pictures goes to convertSaved.
+ * The name and format survive a recreation of the screen, and the format of the last conversion
+ * is offered again on the next visit.
  */
 package com.welvalix.converter.ui.pdf.pdf2image
 
@@ -22,7 +24,8 @@
 import java.io.File
 
 /**
- * PDF (key_file_path) to pictures, one a page, in the format tvFormat shows.
+ * PDF (key_file_path) to pictures, one a page, in the format tvFormat shows. The activity's
+ * private preferences hold the format of the last conversion.
  */
 class PdfConvertImageActivity : BasicActivity() {
     private lateinit var binding: ActivityConvertPdf2imageBinding
@@ -40,14 +43,16 @@
         sourceFile = File(path)
         AnalysisUtils.reportPageReady(getFuncSource())
         binding.tvPdfFileName.text = sourceFile.name
-        binding.tvSaveName.text = sourceFile.nameWithoutExtensionReal()
+        binding.tvSaveName.text = savedInstanceState?.getString(STATE_SAVE_NAME)
+            ?: sourceFile.nameWithoutExtensionReal()
+        restoreFormat(savedInstanceState)
         onBackPressedDispatcher.addCallback(this) { handleOnBackPress(getFuncSource()) }
         binding.btnBack.setOnClickListener(throttleFirst(300L) { handleOnBackPress(getFuncSource()) })
-        // Any text other than "jpg" becomes "jpg", so the first tap depends on the layout's
-        // initial text; after that, taps alternate. Unlike the other buttons it has no
-        // throttleFirst wrapper.
+        // Any text other than "jpg" becomes "jpg", so the first tap depends on the text shown at
+        // the start, from restoreFormat or else the layout; after that, taps alternate. Unlike
+        // the other buttons it has no throttleFirst wrapper.
         binding.tvFormat.setOnClickListener {
-            binding.tvFormat.text = if (binding.tvFormat.text == "jpg") "png" else "jpg"
+            binding.tvFormat.text = if (binding.tvFormat.text == FORMAT_JPG) FORMAT_PNG else FORMAT_JPG
         }
         binding.llSaveName.setOnClickListener(throttleFirst(300L) {
             InputMsgDialog.showRenameDialog(this, binding.tvSaveName.text.toString()) {
@@ -63,14 +68,43 @@
 
     override fun getFuncSource(): String = "pdf2doc_image"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_NAME, binding.tvSaveName.text.toString())
+        outState.putString(STATE_FORMAT, binding.tvFormat.text.toString())
+    }
+
+    /**
+     * Shows the format from before a recreation, or else the one of the last conversion. With
+     * neither, the layout's own text stays.
+     */
+    private fun restoreFormat(savedInstanceState: Bundle?) {
+        val format = savedInstanceState?.getString(STATE_FORMAT)
+            ?: getPreferences(MODE_PRIVATE).getString(PREF_LAST_FORMAT, null)
+        if (format == FORMAT_JPG || format == FORMAT_PNG) {
+            binding.tvFormat.text = format
+        }
+    }
+
     private fun convert() {
+        // The format is the label's text at convert time, so what is shown is what is sent. Only
+        // here is it remembered for later visits; a tap alone does not count as a choice.
+        val format = binding.tvFormat.text.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FORMAT, format).apply()
         Document2Image(sourceFile, binding.tvSaveName.text.toString(), 1).apply {
-            // The format is the label's text at convert time, so what is shown is what is sent.
-            imageformat = binding.tvFormat.text.toString()
+            imageformat = format
             progress = ::showConvertProgress
             // Success already gives a list of saved files, and convertSaved scans each of them.
             success = { convertSaved(getFuncSource(), sourceFile, it) }
             error = { convertFailed(getFuncSource(), it) }
         }.execute(lifecycleScope)
     }
+
+    private companion object {
+        const val FORMAT_JPG = "jpg"
+        const val FORMAT_PNG = "png"
+        const val STATE_SAVE_NAME = "state_save_name"
+        const val STATE_FORMAT = "state_format"
+        const val PREF_LAST_FORMAT = "last_format"
+    }
 }
